Tapping the red packet on the video ring can claim the node reward more than once. The click handler only ignores taps that land in the same frame. If the user taps the red packet again while the first reward request is still on its way, a second request is sent. The fragment then gets the result or error callback twice. Only one claim should run at a time. Taps on the red packet while a claim is pending should be ignored. Once that claim finishes or fails, the next tap should work normally. The tap routing is one long nested block and should become easier to follow.

The ring's click listener is a `DebouncingOnClickListener`. Its `doClick` holds all of the routing inline. It first returns if `zcpv.isDrag()` is true. It then checks the stored `"user.token"` from `ZssConfig.getAppConfig(...)` and opens `TelLoginActivity` when that token is empty. Otherwise it shows the rules dialog, or, when `zcpv.isShowRedpacket()` is true, it builds a `getNodeReward(ZssConfig.TOKEN, new GetNodeRewardBean(9))` request. That request runs on `Schedulers.newThread()` and reports back on the main thread. The subscription is added to the fragment's `subscriptions` and then forgotten.

Nothing records that a claim is in progress. The debouncing listener only swallows taps that arrive before the next frame is posted, so it does not cover a network round trip. Take a user who taps the red packet, waits a moment and taps again before the response arrives. Today that gives two `getNodeReward` calls with a `GetNodeRewardBean(9)` each. It also gives two `onNodeRewardResult` calls, or one result and one `onRequestError` if the server rejects the duplicate. The ring presumably keeps showing the red packet until the fragment processes the result, so the second tap still reaches the claim branch. This is the gap to close. The claim is the one action behind this ring that has a server-side effect, so it must not run twice concurrently.

I want the binding to remember the subscription of the running claim in a private `Subscription` field. A new claim is refused while that subscription exists and is not yet unsubscribed. I prefer this to a plain boolean that the two callbacks reset. The subscription is also added to the fragment's `subscriptions`. If the fragment clears that composite, neither callback ever runs, and a boolean would stay stuck at "claiming" and block the red packet for good. Asking the subscription itself avoids that. In RxJava 1, `subscribe` with an `onNext` and an `onError` action wraps them in a safe subscriber, and that subscriber unsubscribes as soon as `onCompleted` or `onError` arrives. So `isUnsubscribed()` turns true at exactly the moments I want the next tap to be accepted again: after a completed response, after an error, and after the composite is cleared. It also turns true immediately when the composite was already unsubscribed at the time of `add`. That case then never blocks.

Ordering matters in one spot. I assign the result of `subscribe(...)` to the field first and only then add it to `videoFragment.subscriptions`. The callbacks themselves stay exactly as they are: the result goes to `onNodeRewardResult`, the error to `onRequestError`. The request arguments, the schedulers and the order of `observeOn`/`subscribeOn` also stay untouched, so the fragment sees the same calls as today, just never two overlapping ones. Because the result and the error are delivered on the main thread, the field is always set before any terminal event can unsubscribe it.

While I am giving the claim its own method, I also pull the rest of the inline block apart. `doClick` shrinks to one call, `onRingClicked(target)`. That method keeps the order of the original checks: the drag check first, then the login check, then the choice between claiming and showing the rules dialog. Login detection and opening the login screen become two small helpers, and so does the in-flight test. With the `if`/`else` nesting gone, the red packet path reads as one line that hands off to `claimNodeReward`. The duplicate guard then sits at the top of that method rather than buried three levels deep.

The existing comments carry real information. One says that login is judged by the app config token and not by `UserConfig`. Another says where the request runs and where its results are handled. Both move with the code they describe. The drag comment moves as well.

The listener still passes the constructor's `target` parameter, not the field. It was the parameter before too, since it shadows the field inside the anonymous class. So nothing changes about which fragment the routing acts on. `unbind()` already removes the click listener, so no further taps can start a claim after unbinding. I leave `unbind()` as it is.

I add the new helpers after `unbind()` so that the constructor and the unbinder stay together at the top of the class. The only new dependency is `rx.Subscription`, from the RxJava 1 library this code already uses for its schedulers. It needs an import next to the existing `rx` imports.

The comments at the top of the file and on the class describe the tap behaviour. They need a sentence saying that a red packet tap is ignored while an earlier claim is still running. Otherwise they would under-describe the routing. Nothing else in them becomes false.

Edge cases. A tap on the ring while a claim is pending and the red packet is no longer shown still opens the rules dialog as before. The guard only sits on the claim branch, and I do not want to change what a non-red-packet tap does. A logged-out tap still goes to login whatever the claim state is. If the token disappears mid-claim, this path cannot start a second claim anyway. A drag still never counts, because the drag check stays first.

A test should pin down four things. Two red packet taps before any response must produce a single `getNodeReward` call and a single `onNodeRewardResult`. A third tap after the response has completed must send a new request. A tap after an error has been delivered must also send a new request. And when the fragment's composite is cleared while a claim is pending, a later tap must not be blocked.

@@ -2,7 +2,8 @@
  * Binds ZYVideoFragment's views from the source view and routes taps on the ring. A tap is ignored
  * while the ring reports a drag. Without a stored "user.token" the tap opens TelLoginActivity.
  * Otherwise it shows the rules dialog, or, when the ring shows a red packet, requests a node
- * reward and passes the result to onNodeRewardResult() or the error to onRequestError().
+ * reward and passes the result to onNodeRewardResult() or the error to onRequestError(). A tap on
+ * the red packet while an earlier reward request is still running is ignored.
  */
 package com.welnorex.julang.ui.fragment;
 
@@ -27,12 +28,13 @@
 import butterknife.internal.Utils;
 
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Binds the fragment's three views and wires the ring's click. unbind() releases the content
- * layout, the ring and the countdown view.
+ * Binds the fragment's three views and wires the ring's click. Only one node reward request runs
+ * at a time. unbind() releases the content layout, the ring and the countdown view.
  */
 public class ZYVideoFragment_ViewBinding implements Unbinder {
     public ZYVideoFragment target;
@@ -40,6 +42,11 @@
      * Kept so unbind() can detach the click listener after the fragment's field is cleared.
      */
     public View zcpvView;
+    /**
+     * The node reward request that was started last. While it has not finished, failed or been
+     * unsubscribed, further taps on the red packet do not start another request.
+     */
+    private Subscription nodeRewardSubscription;
 
     
     public ZYVideoFragment_ViewBinding(ZYVideoFragment target, View source) {
@@ -52,36 +59,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-
-                ZYVideoFragment videoFragment = target;
-
-                // A drag that ends on the ring does not count as a tap.
-                if (videoFragment.zcpv.isDrag()) {
-                    return;
-                }
-                // Login is judged by the stored app config token here, not by UserConfig as the
-                // fragment does.
-                if (TextUtils.isEmpty(ZssConfig.getAppConfig(videoFragment.requireContext()).get("user.token"))) {
-                    videoFragment.startActivity(new Intent(videoFragment.getActivity(), TelLoginActivity.class));
-                } else {
-                    if (!videoFragment.zcpv.isShowRedpacket()) {
-
-
-
-                        RulesDialogHelper.showRulesDialog(videoFragment.getChildFragmentManager());
-
-                    } else {
-                        // The request runs on a new thread, and both the result and the error are
-                        // handled on the main thread.
-                        videoFragment.subscriptions.add(NetClient.getRequest()
-                                .getNodeReward(ZssConfig.TOKEN, new GetNodeRewardBean(9))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.newThread())
-                                .subscribe(httpResponseHttpResponseModel -> videoFragment.onNodeRewardResult(httpResponseHttpResponseModel), throwable -> {
-                                    videoFragment.onRequestError(throwable);
-                                }));
-                    }
-                }
+                onRingClicked(target);
             }
         });
         target.zssCountVideo = Utils.findRequiredViewAsType(source, R.id.zss_count_video, "field 'zssCountVideo'", ZssCountDownTextView.class);
@@ -104,4 +82,58 @@
         zcpvView.setOnClickListener(null);
         zcpvView = null;
     }
+
+    /**
+     * Routes a tap on the ring: drags are ignored, logged-out users go to login, the red packet
+     * claims a node reward and any other tap shows the rules dialog.
+     */
+    private void onRingClicked(ZYVideoFragment videoFragment) {
+        // A drag that ends on the ring does not count as a tap.
+        if (videoFragment.zcpv.isDrag()) {
+            return;
+        }
+        if (!isLoggedIn(videoFragment)) {
+            openLogin(videoFragment);
+            return;
+        }
+        if (videoFragment.zcpv.isShowRedpacket()) {
+            claimNodeReward(videoFragment);
+        } else {
+            RulesDialogHelper.showRulesDialog(videoFragment.getChildFragmentManager());
+        }
+    }
+
+    private boolean isLoggedIn(ZYVideoFragment videoFragment) {
+        // Login is judged by the stored app config token here, not by UserConfig as the
+        // fragment does.
+        return !TextUtils.isEmpty(ZssConfig.getAppConfig(videoFragment.requireContext()).get("user.token"));
+    }
+
+    private void openLogin(ZYVideoFragment videoFragment) {
+        videoFragment.startActivity(new Intent(videoFragment.getActivity(), TelLoginActivity.class));
+    }
+
+    /**
+     * True while the last node reward request has neither delivered its result or error nor been
+     * unsubscribed together with the fragment's subscriptions.
+     */
+    private boolean isClaimingNodeReward() {
+        return nodeRewardSubscription != null && !nodeRewardSubscription.isUnsubscribed();
+    }
+
+    private void claimNodeReward(ZYVideoFragment videoFragment) {
+        if (isClaimingNodeReward()) {
+            return;
+        }
+        // The request runs on a new thread, and both the result and the error are
+        // handled on the main thread.
+        nodeRewardSubscription = NetClient.getRequest()
+                .getNodeReward(ZssConfig.TOKEN, new GetNodeRewardBean(9))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(httpResponseHttpResponseModel -> videoFragment.onNodeRewardResult(httpResponseHttpResponseModel), throwable -> {
+                    videoFragment.onRequestError(throwable);
+                });
+        videoFragment.subscriptions.add(nodeRewardSubscription);
+    }
 }
